Tapping the repeat area of an active regular visitor row is meant to do the same as tapping the row, yet that click behaviour is written out twice and could drift apart. Define it once for both, with no change to what users or listeners see.

The bind code sets a click callback on the root view that checks mOnClickListener for null and then calls onClick with the root view, the visitor and the bound position. Further down, when the schedule has active days, binding.repeat gets a callback with exactly the same body. A comment there promises that tapping the repeat area behaves the same as tapping the row, but only the matching text of two lambdas keeps that promise. Someone who changes the arguments or the guard in one place can easily miss the other.

I want a single local View.OnClickListener, created just before the root view is wired and handed to both views. The obvious alternative is to have the repeat callback call performClick on the root, but that would also bring in the root's own click side effects, such as its sound and accessibility event, so it is not a pure cleanup. A private method taking the visitor and position would work too, yet each site would still need its own lambda to forward to it. A local variable captures both values directly and stays inside the bind that owns them.

Take a visitor bound at position 3 with active days. Today a tap on the row calls onClick with the root view, that visitor and 3, and a tap on the repeat area makes the same call from its own copy. Afterwards both taps reach the one shared listener and produce that same call. The first argument has to remain binding.getRoot() and not the lambda's view parameter, because otherwise a repeat tap would start passing the repeat view. If mOnClickListener is null, both taps still do nothing, since the check continues to run at click time.

The long-click callback keeps its own body because it calls a different method and returns a value. The comment about the captured position should now also say that the listener is shared. The adapter that constructs this holder needs no change, as the constructor is untouched. A test worth having binds a visitor with an active day, clicks the root and then the repeat area, and expects two onClick calls with identical arguments.

@@ -106,12 +106,14 @@
             }
         });
 
-        // The position is the one captured at bind time, not looked up at click time.
-        binding.getRoot().setOnClickListener(view -> {
+        // Shared by the row and its repeat area, and always reports the root view. The position is
+        // the one captured at bind time, not looked up at click time.
+        View.OnClickListener rowClickListener = view -> {
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(binding.getRoot(), visitor, position);
             }
-        });
+        };
+        binding.getRoot().setOnClickListener(rowClickListener);
         // Returning true consumes the long press only when a listener exists.
         binding.getRoot().setOnLongClickListener(view -> {
             if (mOnClickListener != null) {
@@ -129,11 +131,7 @@
             //Do the activation of the days
             binding.repeat.setVisibility(View.VISIBLE);
             // Tapping the repeat area behaves the same as tapping the row.
-            binding.repeat.setOnClickListener(view -> {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(binding.getRoot(), visitor, position);
-                }
-            });
+            binding.repeat.setOnClickListener(rowClickListener);
             if (visitor.realmGet$VisitorSchedule()
                     .isActiveDay(RegularVisitorScheduleContract.Day.MON)) {
                 binding.mon.setVisibility(View.VISIBLE);
